The shopping screen's rendering repeats the same show, configure and bind steps for every section, a dozen times over, and the copies have drifted apart. When there is no page data, every section is hidden except the dot indicators of the two swiping pagers, so dots from an earlier render can stay on screen under hidden pagers. The sideways rows are bound with a vertical layout first and switched afterwards. Every section should follow one shared show-or-hide rule, with the indicators always hidden along with their pagers, so the next section doesn't need another copy.

renderPage is a long chain of near-identical blocks. For each vertical list section it sets the recycler VISIBLE, turns on fixed size, turns off nested scrolling, creates a LinearLayoutManager, sets an adapter, then calls getAdapter().notifyDataSetChanged(). The maintenance list, the three free areas, the menu banners, the categories and the new-item row all do this, the service links do the same with a two-span GridLayoutManager, and renderRecentlyViewed does it once more. The two pagers, special articles and service advertisements, share their own pattern: pager VISIBLE, indicator VISIBLE only above one page, set the adapter, build a PageIndicator with R.drawable.indicator_circle, set the page count and start it.

Because each copy is written out by hand, the copies disagree in small ways. The clearest one is the null-data branch at the top. When fragment.pageInfo is null it sets fourteen views to GONE, but featureAreaIndicator and serviceAreaIndicator are not among them. The else branches of the two pager sections hide their indicators, so it is only the no-data path that leaves them behind.

An example shows the effect. Suppose a first render has three special articles. The pager and featureAreaIndicator become VISIBLE and the indicator draws three dots. Suppose a later render runs with pageInfo null, which probably happens when the page listener stores a failed or empty result through setPageInfo. Today featureAreaPager goes GONE, but featureAreaIndicator stays VISIBLE with its three dots under nothing. With the shared rule, the no-data branch hides both indicators along with their pagers. A single service advertisement behaves the same under both versions: the pager shows and the indicator is GONE because 1 is not greater than 1.

The second wrinkle is in the two sideways rows. The new-item row and the recently-viewed row first get a vertical LinearLayoutManager, get their adapter and a notify, and then have that manager swapped for a horizontal one. The comments even have to explain that the second manager replaces the first. The end state is a horizontal list, so I want the horizontal manager in place before the adapter is attached, with no vertical step in between.

My plan is a small set of private static helpers next to setFreeAreaHeight. showList takes the recycler, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It does what each copy does now and in the same order, except that the two sideways rows get their horizontal manager before the adapter: visible, fixed size, no nested scrolling, layout manager, adapter, notify. showPager takes the fragment, the pager, the indicator layout, a PagerAdapter and the page count, and runs the existing pager steps. hideViews takes any number of views and sets each to GONE. The PagerAdapter type needs a new androidx.viewpager import. SpecialArticleAdapter and ServiceAdapter are already passed to ViewPager.setAdapter, so they are PagerAdapters. The recycler adapters are already passed to RecyclerView.setAdapter, so they fit the Adapter<?> parameter.

I considered a boolean orientation flag on showList instead of taking a layout manager, but the service links use a GridLayoutManager with two spans. A layout manager parameter covers vertical, horizontal and grid with one signature, and each call site still says plainly how its section is laid out. I also considered wrapping each section in some section object that carries its views, its list and its adapter factory. That would hide the per-section height rules, which differ a lot: free areas use setFreeAreaHeight, the menu area adds a text height, and categories count card rows and rewrite ConstraintLayout fields. Those calculations stay where they are, untouched, right after the showList call of their section.

I keep the visibility conditions exactly as written: non-null and size() != 0 for each list, and the special case where serviceLabel stays visible when only service advertisements exist. Those conditions are the real per-section logic and they are fine. Only the show and hide bodies move into the helpers. The labels that go with a list, such as newItemLabel, newItemButton, cmsCategoryLabel, serviceLabel and recentlyViewedLabel, are still set VISIBLE next to their showList call. Their else branches use hideViews where the group is hidden together.

Inside showList I call notifyDataSetChanged on the adapter argument rather than through getAdapter(). It is the same instance that was just set, so nothing changes, and it avoids a needless lookup. The PageIndicator is still created fresh on every render, as today, and still receives the indicator layout and pager it used before.

Some things stay as they are. renderPage still ends by scrolling the scroll view to its top and turning the loading state off on both branches. renderRecentlyViewed still leaves loading and scroll alone. The CmsCategoryAdapter still receives recentlyViewedClickListener together with the item action listener. The NewItemAdapter and RecentlyViewedAdapter still receive the activity. No public static helper changes its name or signature, and the new helpers are private, so nothing outside the fragment has to adapt.

I have to fix comments that the restructuring would make false. The remark that the horizontal manager replaces the vertical one no longer applies, so the comments at those two rows say the row scrolls sideways. The comment about the null branch gains the note that the indicators go with their pagers. The long explanations of the indicator and of nested scrolling move onto the helpers, where they now describe the one place that does the work.

There are some edge cases. hideViews with a varargs array works for one view or many, and every view passed in is one of the fields cached in onCreateView. Those are already required to be non-null before any render helper runs, so the helper adds no new precondition. showPager with a page count of 1 hides the indicator but still builds and starts a PageIndicator, as the current code does. A count of 0 cannot reach it because the surrounding condition rejects empty lists.

For the other sections the visible outcome is the same as today, so the behaviour that changes is small and easy to pin down. A test should render with three special articles and then with pageInfo null, and check that featureAreaIndicator and serviceAreaIndicator end up GONE. Today the first stays VISIBLE. A second check is that after a render with new items, newItemAreaRecycler holds a horizontal LinearLayoutManager and a NewItemAdapter. The same check applies to recentlyViewedRecycler after renderRecentlyViewed with a non-empty list. serviceRecycler should hold a GridLayoutManager with a span count of 2.

Regression checks should cover the rest. A single service advertisement should still leave serviceAreaIndicator GONE. Categories holding 3 and 4 items should still give the same computed height as now, because that calculation does not change. An empty recently-viewed list should still hide both the label and the row.

The result is that renderPage reads as a list of conditions, each followed by one or two helper calls and its height rule where it has one. Adding a section later means one condition and one showList or showPager call, not another dozen lines that can forget a view.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b.z.N;
@@ -325,40 +326,24 @@
      * with less data hides sections an earlier render showed.
      */
     public static void renderPage(ShoppingFragment fragment) {
-        // Without page data the content sections are hidden as a group.
+        // Without page data the content sections are hidden as a group; the pager indicators go
+        // with their pagers, so no dots stay on screen without pages.
         if (fragment.pageInfo == null) {
-            fragment.cmsCategoryLabel.setVisibility(View.GONE);
-            fragment.cmsCategoryRecycler.setVisibility(View.GONE);
-            fragment.serviceLabel.setVisibility(View.GONE);
-            fragment.serviceRecycler.setVisibility(View.GONE);
-
-            fragment.maintenanceRecycler.setVisibility(View.GONE);
-            fragment.featureAreaPager.setVisibility(View.GONE);
-            fragment.freeAreaFirstRecycler.setVisibility(View.GONE);
-            fragment.menuAreaRecycler.setVisibility(View.GONE);
-            fragment.freeAreaSecondRecycler.setVisibility(View.GONE);
-            fragment.freeAreaThirdRecycler.setVisibility(View.GONE);
-            fragment.serviceAreaPager.setVisibility(View.GONE);
-            fragment.newItemLabel.setVisibility(View.GONE);
-            fragment.newItemButton.setVisibility(View.GONE);
-            fragment.newItemAreaRecycler.setVisibility(View.GONE);
+            hideViews(fragment.cmsCategoryLabel, fragment.cmsCategoryRecycler,
+                    fragment.serviceLabel, fragment.serviceRecycler,
+                    fragment.maintenanceRecycler,
+                    fragment.featureAreaPager, fragment.featureAreaIndicator,
+                    fragment.freeAreaFirstRecycler, fragment.menuAreaRecycler,
+                    fragment.freeAreaSecondRecycler, fragment.freeAreaThirdRecycler,
+                    fragment.serviceAreaPager, fragment.serviceAreaIndicator,
+                    fragment.newItemLabel, fragment.newItemButton, fragment.newItemAreaRecycler);
         } else {
             // メンテナンス案内
             if (fragment.pageInfo.maintenanceMessages != null &&
                     fragment.pageInfo.maintenanceMessages.size() != 0) {
-                // Each vertical list is laid out inside the outer scroll view; nested scrolling is
-                // turned off so the scroll view handles scrolling.
-                fragment.maintenanceRecycler.setVisibility(View.VISIBLE);
-                fragment.maintenanceRecycler.setHasFixedSize(true);
-                fragment.maintenanceRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager maintenanceManager = new LinearLayoutManager(fragment.getContext());
-                fragment.maintenanceRecycler.setLayoutManager(maintenanceManager);
-
-                fragment.maintenanceRecycler.setAdapter(new MaintenanceAdapter(fragment.getContext(),
-                        fragment.pageInfo.maintenanceMessages, getItemActionListener(fragment)));
-                // Called right after a new adapter is set, so the list binds its rows at once.
-                fragment.maintenanceRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.maintenanceRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new MaintenanceAdapter(fragment.getContext(),
+                                fragment.pageInfo.maintenanceMessages, getItemActionListener(fragment)));
             } else {
                 fragment.maintenanceRecycler.setVisibility(View.GONE);
             }
@@ -366,41 +351,21 @@
             // 特集記事
             if (fragment.pageInfo.specialArticles != null &&
                     fragment.pageInfo.specialArticles.size() != 0) {
-                // Swiping pager for special articles; the dot indicator is shown only when there
-                // are at least two pages, since one page needs no dots.
-                fragment.featureAreaPager.setVisibility(View.VISIBLE);
-                if (fragment.pageInfo.specialArticles.size() > 1) {
-                    fragment.featureAreaIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.featureAreaIndicator.setVisibility(View.GONE);
-                }
-                fragment.featureAreaPager.setAdapter(new SpecialArticleAdapter(fragment.getContext(),
-                        fragment.pageInfo.specialArticles, getItemActionListener(fragment)));
-
-                // The indicator draws one circle per page in featureAreaIndicator and follows
-                // featureAreaPager; a new indicator is created on every render.
-                PageIndicator indicator = new PageIndicator(fragment.getContext(),
-                        fragment.featureAreaIndicator, fragment.featureAreaPager, R.drawable.indicator_circle);
-                indicator.setPageCount(fragment.pageInfo.specialArticles.size());
-                indicator.start();
-            } else {
-                fragment.featureAreaPager.setVisibility(View.GONE);
-                fragment.featureAreaIndicator.setVisibility(View.GONE);
+                // Swiping pager for special articles, with dots only for two or more pages.
+                showPager(fragment, fragment.featureAreaPager, fragment.featureAreaIndicator,
+                        new SpecialArticleAdapter(fragment.getContext(),
+                                fragment.pageInfo.specialArticles, getItemActionListener(fragment)),
+                        fragment.pageInfo.specialArticles.size());
+            } else {
+                hideViews(fragment.featureAreaPager, fragment.featureAreaIndicator);
             }
 
             // フリーエリア1
             if (fragment.pageInfo.freeArea1 != null &&
                     fragment.pageInfo.freeArea1.size() != 0) {
-                fragment.freeAreaFirstRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaFirstRecycler.setHasFixedSize(true);
-                fragment.freeAreaFirstRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager freeAreaFirstManager = new LinearLayoutManager(fragment.getContext());
-                fragment.freeAreaFirstRecycler.setLayoutManager(freeAreaFirstManager);
-
-                fragment.freeAreaFirstRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(),
-                        fragment.pageInfo.freeArea1, getItemActionListener(fragment)));
-                fragment.freeAreaFirstRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.freeAreaFirstRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new FreeAreaAdapter(fragment.getContext(),
+                                fragment.pageInfo.freeArea1, getItemActionListener(fragment)));
 
                 // Height is set from the item count so every entry is laid out inside the outer
                 // scroll view without the list scrolling itself.
@@ -415,43 +380,22 @@
                 // Label, "see more" button and list are shown or hidden together.
                 fragment.newItemLabel.setVisibility(View.VISIBLE);
                 fragment.newItemButton.setVisibility(View.VISIBLE);
-                fragment.newItemAreaRecycler.setVisibility(View.VISIBLE);
-                fragment.newItemAreaRecycler.setHasFixedSize(true);
-                fragment.newItemAreaRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager newItemManager = new LinearLayoutManager(fragment.getContext());
-                fragment.newItemAreaRecycler.setLayoutManager(newItemManager);
-
-                // This adapter also receives the activity, unlike the vertical section adapters.
-                fragment.newItemAreaRecycler.setAdapter(new NewItemAdapter(fragment.getContext(),
-                        fragment.getActivity(),
-                        fragment.pageInfo.searchResultProductLists, getItemActionListener(fragment)));
-                fragment.newItemAreaRecycler.getAdapter().notifyDataSetChanged();
-
-                // This horizontal manager replaces the vertical one set just above, so the
-                // new-item row ends up scrolling sideways.
-                LinearLayoutManager newItemAreaManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                fragment.newItemAreaRecycler.setLayoutManager(newItemAreaManager);
-            } else {
-                fragment.newItemLabel.setVisibility(View.GONE);
-                fragment.newItemButton.setVisibility(View.GONE);
-                fragment.newItemAreaRecycler.setVisibility(View.GONE);
+                // The row scrolls sideways, and this adapter also receives the activity, unlike
+                // the vertical section adapters.
+                showList(fragment.newItemAreaRecycler,
+                        new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                        new NewItemAdapter(fragment.getContext(), fragment.getActivity(),
+                                fragment.pageInfo.searchResultProductLists, getItemActionListener(fragment)));
+            } else {
+                hideViews(fragment.newItemLabel, fragment.newItemButton, fragment.newItemAreaRecycler);
             }
 
             // メニューエリア
             if (fragment.pageInfo.menuBanners != null &&
                     fragment.pageInfo.menuBanners.size() != 0) {
-                fragment.menuAreaRecycler.setVisibility(View.VISIBLE);
-
-                fragment.menuAreaRecycler.setHasFixedSize(true);
-                fragment.menuAreaRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager menuAreaManager = new LinearLayoutManager(fragment.getContext());
-                fragment.menuAreaRecycler.setLayoutManager(menuAreaManager);
-
-                fragment.menuAreaRecycler.setAdapter(new MenuBannerAdapter(fragment.getContext(),
-                        fragment.pageInfo.menuBanners, getItemActionListener(fragment)));
-                fragment.menuAreaRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.menuAreaRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new MenuBannerAdapter(fragment.getContext(),
+                                fragment.pageInfo.menuBanners, getItemActionListener(fragment)));
 
                 // Height = (image height + text height + top margin) × banner count + one bottom
                 // margin. Example: image 100 px, text 20 px, margin 8 px, 3 banners gives (120 +
@@ -479,16 +423,9 @@
             if (fragment.pageInfo.freeArea2 != null &&
                     fragment.pageInfo.freeArea2.size() != 0) {
                 // Same pattern as the first free area, with the second list.
-                fragment.freeAreaSecondRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaSecondRecycler.setHasFixedSize(true);
-                fragment.freeAreaSecondRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager freeAreaSecondManager = new LinearLayoutManager(fragment.getContext());
-                fragment.freeAreaSecondRecycler.setLayoutManager(freeAreaSecondManager);
-
-                fragment.freeAreaSecondRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(),
-                        fragment.pageInfo.freeArea2, getItemActionListener(fragment)));
-                fragment.freeAreaSecondRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.freeAreaSecondRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new FreeAreaAdapter(fragment.getContext(),
+                                fragment.pageInfo.freeArea2, getItemActionListener(fragment)));
 
                 fragment.setFreeAreaHeight(fragment.freeAreaSecondRecycler, fragment.pageInfo.freeArea2.size());
             } else {
@@ -499,16 +436,9 @@
             if (fragment.pageInfo.freeArea3 != null &&
                     fragment.pageInfo.freeArea3.size() != 0) {
                 // Same pattern as the first free area, with the third list.
-                fragment.freeAreaThirdRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaThirdRecycler.setHasFixedSize(true);
-                fragment.freeAreaThirdRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager freeAreaThirdManager = new LinearLayoutManager(fragment.getContext());
-                fragment.freeAreaThirdRecycler.setLayoutManager(freeAreaThirdManager);
-
-                fragment.freeAreaThirdRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(),
-                        fragment.pageInfo.freeArea3, getItemActionListener(fragment)));
-                fragment.freeAreaThirdRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.freeAreaThirdRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new FreeAreaAdapter(fragment.getContext(),
+                                fragment.pageInfo.freeArea3, getItemActionListener(fragment)));
 
                 fragment.setFreeAreaHeight(fragment.freeAreaThirdRecycler, fragment.pageInfo.freeArea3.size());
             } else {
@@ -520,22 +450,12 @@
                     fragment.pageInfo.serviceAdvertisings.size() != 0) {
                 // Service advertisements use the same pager-plus-indicator pattern as the special
                 // articles, with dots shown only for two or more pages.
-                fragment.serviceAreaPager.setVisibility(View.VISIBLE);
-                if (fragment.pageInfo.serviceAdvertisings.size() > 1) {
-                    fragment.serviceAreaIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.serviceAreaIndicator.setVisibility(View.GONE);
-                }
-                fragment.serviceAreaPager.setAdapter(new ServiceAdapter(fragment.getContext(),
-                        fragment.pageInfo.serviceAdvertisings, getItemActionListener(fragment)));
-
-                PageIndicator indicator = new PageIndicator(fragment.getContext(),
-                        fragment.serviceAreaIndicator, fragment.serviceAreaPager, R.drawable.indicator_circle);
-                indicator.setPageCount(fragment.pageInfo.serviceAdvertisings.size());
-                indicator.start();
-            } else {
-                fragment.serviceAreaPager.setVisibility(View.GONE);
-                fragment.serviceAreaIndicator.setVisibility(View.GONE);
+                showPager(fragment, fragment.serviceAreaPager, fragment.serviceAreaIndicator,
+                        new ServiceAdapter(fragment.getContext(),
+                                fragment.pageInfo.serviceAdvertisings, getItemActionListener(fragment)),
+                        fragment.pageInfo.serviceAdvertisings.size());
+            } else {
+                hideViews(fragment.serviceAreaPager, fragment.serviceAreaIndicator);
             }
 
             // カテゴリー
@@ -544,17 +464,10 @@
                 // Categories get both the recently-viewed click listener and the shared action
                 // listener.
                 fragment.cmsCategoryLabel.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setHasFixedSize(true);
-                fragment.cmsCategoryRecycler.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager cmsCategoryManager = new LinearLayoutManager(fragment.getContext());
-                fragment.cmsCategoryRecycler.setLayoutManager(cmsCategoryManager);
-
-                fragment.cmsCategoryRecycler.setAdapter(new CmsCategoryAdapter(fragment.getContext(),
-                        fragment.pageInfo.categories, fragment.recentlyViewedClickListener,
-                        getItemActionListener(fragment)));
-                fragment.cmsCategoryRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.cmsCategoryRecycler, new LinearLayoutManager(fragment.getContext()),
+                        new CmsCategoryAdapter(fragment.getContext(),
+                                fragment.pageInfo.categories, fragment.recentlyViewedClickListener,
+                                getItemActionListener(fragment)));
 
                 // Height = (label height + bottom margin + top margin) × category count + card row
                 // height × total card rows. Each category must carry a non-null item list, since
@@ -619,17 +532,10 @@
                 fragment.serviceRecycler.setVisibility(View.GONE);
             } else {
                 fragment.serviceLabel.setVisibility(View.VISIBLE);
-                fragment.serviceRecycler.setVisibility(View.VISIBLE);
-                fragment.serviceRecycler.setHasFixedSize(true);
-                fragment.serviceRecycler.setNestedScrollingEnabled(false);
-
                 // Service links are laid out two per row.
-                GridLayoutManager serviceManager = new GridLayoutManager(fragment.getContext(), 2);
-                fragment.serviceRecycler.setLayoutManager(serviceManager);
-
-                fragment.serviceRecycler.setAdapter(new ServiceLinkAdapter(fragment.getContext(),
-                        fragment.pageInfo.services, getItemActionListener(fragment)));
-                fragment.serviceRecycler.getAdapter().notifyDataSetChanged();
+                showList(fragment.serviceRecycler, new GridLayoutManager(fragment.getContext(), 2),
+                        new ServiceLinkAdapter(fragment.getContext(),
+                                fragment.pageInfo.services, getItemActionListener(fragment)));
             }
         }
 
@@ -656,6 +562,53 @@
                 + recyclerItemMarginBottom;
         layoutParams.height = recyclerHeight;
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a list section inside the outer scroll view: the list is made visible, nested
+     * scrolling is turned off so the scroll view handles scrolling, and the given layout manager
+     * is applied before the adapter, so a sideways or grid list is bound in its final layout.
+     */
+    private static void showList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Called right after the new adapter is set, so the list binds its rows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a swiping pager section. The dot indicator is shown only when there are at least two
+     * pages, since one page needs no dots; a new indicator drawing one circle per page in the
+     * indicator layout is created on every render and follows the pager.
+     */
+    private static void showPager(ShoppingFragment fragment, ViewPager pager, LinearLayout indicatorLayout,
+                                  PagerAdapter adapter, int pageCount) {
+        pager.setVisibility(View.VISIBLE);
+        if (pageCount > 1) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+        pager.setAdapter(adapter);
+
+        PageIndicator indicator = new PageIndicator(fragment.getContext(),
+                indicatorLayout, pager, R.drawable.indicator_circle);
+        indicator.setPageCount(pageCount);
+        indicator.start();
+    }
+
+    /**
+     * Hides (GONE) every given view, so a section and its label, button or indicator disappear
+     * together.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -724,27 +677,15 @@
         // 直近閲覧商品
         if (fragment.recentlyViewedList == null ||
                 fragment.recentlyViewedList.getItems().size() == 0) {
-            fragment.recentlyViewedLabel.setVisibility(View.GONE);
-            fragment.recentlyViewedRecycler.setVisibility(View.GONE);
+            hideViews(fragment.recentlyViewedLabel, fragment.recentlyViewedRecycler);
         } else {
             fragment.recentlyViewedLabel.setVisibility(View.VISIBLE);
-            fragment.recentlyViewedRecycler.setVisibility(View.VISIBLE);
-            fragment.recentlyViewedRecycler.setHasFixedSize(true);
-            fragment.recentlyViewedRecycler.setNestedScrollingEnabled(false);
-
-            LinearLayoutManager recentlyViewedManager = new LinearLayoutManager(fragment.getContext());
-            fragment.recentlyViewedRecycler.setLayoutManager(recentlyViewedManager);
-
-            // Like the new-item row, this adapter also receives the activity.
-            fragment.recentlyViewedRecycler.setAdapter(new RecentlyViewedAdapter(fragment.getContext(),
-                    fragment.getActivity(),
-                    fragment.recentlyViewedList.getItems(), ShoppingFragment.getItemActionListener(fragment)));
-            fragment.recentlyViewedRecycler.getAdapter().notifyDataSetChanged();
-
-            // Replaces the vertical manager set above, so the recently-viewed row scrolls
-            // sideways.
-            LinearLayoutManager recentlyViewedAreaManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            fragment.recentlyViewedRecycler.setLayoutManager(recentlyViewedAreaManager);
+            // Like the new-item row, the row scrolls sideways and this adapter also receives the
+            // activity.
+            showList(fragment.recentlyViewedRecycler,
+                    new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                    new RecentlyViewedAdapter(fragment.getContext(), fragment.getActivity(),
+                            fragment.recentlyViewedList.getItems(), ShoppingFragment.getItemActionListener(fragment)));
         }
     }
 }
